Bulk deletes and inserts on the message tables go to the database as a single statement or batch, however many rows there are. Deleting a few thousand ids builds one IN list with a bound parameter per id, which some databases refuse or handle badly. An empty id list still sends a statement with an empty IN list. Inserting a large list builds one huge batch. Both the general and the todo message tables should handle large lists in bounded pieces, with the same totals and row order as today. An empty list should be a harmless no-op.

Today `deleteIdList` turns the whole `idList` into one `DELETE ... WHERE fid IN (...)`. It has `PigeonDbHelper.placeholders(idList.size())` placeholders, and every id is bound as its own parameter. `batchInsert` collects one parameter row per entity into a single `paramsList` and hands it to `PigeonDbHelper.batchUpdate` in one call. The comment there says outright that all the rows go in one batch call. Nothing bounds either size. The file's own job is to do the row-level work for both message tables, and these two methods are its bulk paths. So the size of what they send is squarely this file's concern, and not something the callers should have to manage.

The delete is the sharper problem. Many drivers and databases cap the number of bound parameters in one statement, and some cap an IN list at 1000 entries. A cleanup that removes, say, 1200 ids builds one statement with 1200 placeholders. Depending on the backend, that can fail outright. The empty case is broken in a different way. With an empty `idList` the statement ends in `IN (` followed by whatever `placeholders(0)` gives, probably an empty string, and then `)`. That is not valid SQL on any common database, yet nothing stops it from being sent.

The insert is less likely to fail hard, but it has the same shape. Every row carries its `fmsgdata` body, so a large list becomes one very large batch held in memory and pushed to the driver at once.

My plan is to split both paths into consecutive chunks of bounded size. I add one private generic helper, `chunks`, that returns `subList` views of at most a given size, in order. The size limits live in two constants next to `COLUMNS`: `DELETE_CHUNK_SIZE` at 500 and `INSERT_CHUNK_SIZE` at 200. They differ because the limits that matter are different. For the delete, the IN list length and parameter count are the constraint, and 500 sits comfortably under a 1000-entry IN limit. For the insert, each row binds 12 parameters including the body, and the concern is the batch's overall weight rather than a hard cap.

I considered doing the chunking in the two helper classes that call in, but that would duplicate the loop in both. The whole point of this class, as its comment says, is to share the row access of two tables with the same columns.

I also considered a single generic "run in chunks" method that takes a lambda. Callers only need two chunked operations, though, and a plain helper that returns sublists keeps each method readable. It also leaves the SQL building right where it is now.

With the helper, an empty list needs no special branch. `chunks` loops while `from < list.size()`, so an empty list gives no chunks. `deleteIdList` then sends no statement and returns its initial `deleted` value of 0, and `batchInsert` makes no `batchUpdate` call.

For the delete, the returned count becomes the sum of the per-chunk `PigeonDbHelper.update` results. That is the same total a single statement would report, as long as the ids are distinct. Duplicated ids that land in different chunks still count each row only once, because the first chunk's DELETE removes it and the later chunk finds nothing. The existing copy into `new ArrayList<>(...)` stays, now applied per chunk, so `PigeonDbHelper.update` still gets its `List<Object>`.

For the insert, the SQL string is built once before the loop. Each chunk gets its own `paramsList` with the same 12 values per entity in the same order, and chunks go out in list order, so row order is unchanged.

Two examples make the difference concrete. With 1200 ids, the present code sends one DELETE with 1200 placeholders. The new code sends three DELETEs with 500, 500 and 200 placeholders and returns the sum of the three counts. With an empty `idList`, the present code sends the broken `IN ()` statement. The new code sends nothing and returns 0, which is a difference a caller can notice. For inserts, 450 entities currently make one `batchUpdate` with 450 parameter rows. They will make three calls, with 200, 200 and 50 rows.

The cost of this approach is atomicity. One DELETE or one batch is all-or-nothing on its own, but several statements are not, unless the caller is already inside a transaction. I expect the callers that move rows between the general and todo tables probably run inside a transaction, but that still has to be checked in `PigeonDbHelper` and in those callers. For the delete, a partial failure leaves some ids removed, and retrying with the same list is harmless. For the insert, a failure after the first chunk without a surrounding transaction would leave those rows in place, and a blind retry would collide on `fid`. I document the chunking in the class comment and at each method so the next reader knows the bulk calls are no longer one statement.

`chunks` returns `subList` views rather than copies. That is safe because neither method changes its input list while iterating, and the delete copies each chunk anyway. `queryList` and `map` stay as they are, since reads already carry a `LIMIT`.

A test should pin down several things. A delete of exactly 500 ids is one statement. 501 ids gives two statements of 500 and 1, and the returned total equals the sum. An empty id list sends no SQL and returns 0. On the insert side, 200 entities is one batch, 201 is two, an empty list sends nothing, and the parameter rows across all batches keep the input order with the same 12 values each.

@@ -12,6 +12,8 @@
 
 /**
  * Row access shared by the general and the todo message tables, which have the same columns.
+ * Bulk deletes and inserts are sent in chunks of bounded size, so long lists do not build a single
+ * oversized statement or batch; without a surrounding transaction the chunks commit one by one.
  */
 class MessageRowHelper {
 
@@ -20,6 +22,18 @@
      * uses 12 placeholders for these 11 columns plus the body.
      */
     private static final String COLUMNS = "fid, fvhost, fqueuename, fregion, fappid, finstanceid, fstatus, freconsumetime, fcreatetime, fupdatetime, fschtime";
+
+    /**
+     * Most ids one DELETE gets; every id is a bound parameter, and some databases refuse an IN list
+     * of more than 1000 entries.
+     */
+    private static final int DELETE_CHUNK_SIZE = 500;
+
+    /**
+     * Most rows one batchInsert batch call gets, so a long list with message bodies does not become
+     * one huge batch.
+     */
+    private static final int INSERT_CHUNK_SIZE = 200;
 
     /**
      * Rows of the vhost with one of the statuses, of the queue unless it is null or "", and of
@@ -60,21 +74,32 @@
     }
 
     static int deleteIdList(String table, List<Long> idList) {
-        // The copy turns the List<Long> into the List<Object> that PigeonDbHelper.update takes.
-        return PigeonDbHelper.update("DELETE FROM " + table + " WHERE fid IN (" + PigeonDbHelper.placeholders(idList.size()) + ")",
-                new ArrayList<>(idList));
+        // Ids are deleted in chunks of at most DELETE_CHUNK_SIZE, one statement each, and the
+        // counts are added up; an empty list sends no statement, since "IN ()" is no valid SQL,
+        // and deletes nothing.
+        int deleted = 0;
+        for (List<Long> chunk : chunks(idList, DELETE_CHUNK_SIZE)) {
+            // The copy turns the List<Long> into the List<Object> that PigeonDbHelper.update takes.
+            deleted += PigeonDbHelper.update("DELETE FROM " + table + " WHERE fid IN (" + PigeonDbHelper.placeholders(chunk.size()) + ")",
+                    new ArrayList<>(chunk));
+        }
+        return deleted;
     }
 
     static void batchInsert(String table, List<? extends QueueMessageEntity> entityList) {
-        List<List<Object>> paramsList = new ArrayList<>(entityList.size());
-        for (QueueMessageEntity entity : entityList) {
-            // fid is written too, so a row copied from one table to the other keeps its id.
-            paramsList.add(Arrays.asList(entity.getId(), entity.getVhost(), entity.getQueueName(), entity.getRegion(), entity.getAppId(),
-                    entity.getInstanceId(), entity.getStatus(), entity.getReConsumeTime(), entity.getCreateTime(), entity.getUpdateTime(),
-                    entity.getSchTime(), entity.getMsgData()));
+        String sql = "INSERT INTO " + table + " (" + COLUMNS + ", fmsgdata) VALUES (" + PigeonDbHelper.placeholders(12) + ")";
+        // The rows are sent in list order, in batch calls of at most INSERT_CHUNK_SIZE rows each;
+        // an empty list sends nothing.
+        for (List<? extends QueueMessageEntity> chunk : chunks(entityList, INSERT_CHUNK_SIZE)) {
+            List<List<Object>> paramsList = new ArrayList<>(chunk.size());
+            for (QueueMessageEntity entity : chunk) {
+                // fid is written too, so a row copied from one table to the other keeps its id.
+                paramsList.add(Arrays.asList(entity.getId(), entity.getVhost(), entity.getQueueName(), entity.getRegion(), entity.getAppId(),
+                        entity.getInstanceId(), entity.getStatus(), entity.getReConsumeTime(), entity.getCreateTime(), entity.getUpdateTime(),
+                        entity.getSchTime(), entity.getMsgData()));
+            }
+            PigeonDbHelper.batchUpdate(sql, paramsList);
         }
-        // All the rows are sent in one batch call.
-        PigeonDbHelper.batchUpdate("INSERT INTO " + table + " (" + COLUMNS + ", fmsgdata) VALUES (" + PigeonDbHelper.placeholders(12) + ")", paramsList);
     }
 
     private static <E extends QueueMessageEntity> E map(ResultSet rs, E entity, boolean withMsgdata) throws SQLException {
@@ -97,4 +122,16 @@
         }
         return entity;
     }
+
+    /**
+     * Splits the list into consecutive views of at most size elements each, in order; an empty list
+     * gives no chunks. The views are only valid while the list is not changed.
+     */
+    private static <T> List<List<T>> chunks(List<T> list, int size) {
+        List<List<T>> chunks = new ArrayList<>((list.size() + size - 1) / size);
+        for (int from = 0; from < list.size(); from += size) {
+            chunks.add(list.subList(from, Math.min(from + size, list.size())));
+        }
+        return chunks;
+    }
 }
